When no account role is saved, or the saved role is neither STUDENT nor TEACHER, tapping a push notification does nothing, so the tap looks broken. In that case the tap should open the app at its normal launch screen. Student and teacher routing must stay unchanged.

onNotifyMessageOpened parses the notification extras into a bean and then branches on the value stored under "accountRole". Only STUDENT and TEACHER have a branch. Any other value, including an unset one, matches nothing, so the method ends without starting an activity. The comment above the when says the same. For someone who has not chosen a role yet, or has probably signed out, tapping the notification has no visible effect.

I want an else branch on the role that starts the package's own launch intent, obtained from the packageManager of the context the receiver is given. That avoids naming a particular home or login activity here, since the launch screen probably already decides where a user without a role belongs. I don't want to guess a role from dataType, because the same type can mean different screens for different roles. I also leave an unlisted dataType under a known role alone: that is a separate routing decision, and the KDoc documents it as starting nothing.

With an empty string under "accountRole" and extras that parse to a bean, the present when matches no branch and nothing starts. With the new branch, the launch screen opens, whatever the dataType is. With "TEACHER", the existing branch is still chosen, so the new code never runs. None of the bean's ids are passed on, because the launch screen has no role with which to interpret them.

getLaunchIntentForPackage can return null when the package has no launchable activity, so the start has to depend on a non-null intent. A null bean still starts nothing, because the role is only read inside the null check. The new call sits inside the same try, so a failure there is logged like the others. Both the KDoc and the comment above the when would become false and need rewording. A test should pin down an unset role, an unrecognised role, and a STUDENT or TEACHER case that does not reach the launch screen.

@@ -39,9 +39,11 @@
     }
 
     /**
-     * Routes by role first, then by dataType, in the same way as OpenClickActivity.openActivity. A
-     * null bean, an unknown role or an unlisted dataType starts nothing. Exceptions from parsing
-     * or id conversion in the block below are logged rather than thrown back to the SDK.
+     * Routes by role first, then by dataType. For STUDENT and TEACHER this works in the same way as
+     * OpenClickActivity.openActivity. Any other role, including an unset one, opens the app's
+     * launch screen. A null bean, or an unlisted dataType under a known role, starts nothing.
+     * Exceptions from parsing or id conversion in the block below are logged rather than thrown
+     * back to the SDK.
      */
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         LogUtils.e(TAG, "[onNotifyMessageOpened] $message")
@@ -53,8 +55,8 @@
             val bean = BaseApp.getGson().fromJson<JPushBean>(extras, type)
 
             if (null != bean) {
-                // Any role other than STUDENT or TEACHER, including an unset one, matches no
-                // branch, so nothing opens.
+                // Any role other than STUDENT or TEACHER, including an unset one, falls to the
+                // else branch, which opens the app's launch screen.
                 when (AppPrefsUtils.getString("accountRole")) {
                     "STUDENT" -> {
                         //学生身份走这
@@ -110,6 +112,14 @@
                             }
                         }
                     }
+                    else -> {
+                        // Without a known role the ids cannot be matched to a screen, so none are
+                        // passed on.
+                        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                        if (null != intent) {
+                            ActivityUtils.startActivity(intent)
+                        }
+                    }
                 }
             }
         } catch (e: Throwable) {
